The group base class repeats itself. Its equality check spells out the same null test for each of the five fields, its hash does so again inside one deeply bracketed expression, and the read and write refusals each assemble the same kind of exception by hand. That makes it hard to see that every field is covered, and easy to slip when a field is added. Please simplify the class so each of these rules is stated once and the field lists read plainly. Equality results, hash values, exception types and message texts must all stay exactly as they are.

The class is small, but most of its bulk is one idea written over and over. In equals, each of description, name, kind and owner gets a conditional that asks whether this side is null, then either calls equals or checks the other side for null, and returns false on a mismatch. The field code gets the same test with the opposite sense in the last branch. A reader has to confirm that four negated conditions and one positive one all mean the same thing before trusting the method.

hashCode carries the same null test five more times, folded into a single return with nested brackets, a lone multiplier on its own line and a semicolon on another. The arithmetic is correct, but finding which value is multiplied how often means counting parentheses. The refusals in readFrom and writeTo are a milder case: both build an InvalidDataException from a prefix and the runtime class name through the same StringHelper chain, and only the prefix differs.

For the null handling I use java.util.Objects, which already defines exactly this rule: two nulls match, and one null against a value does not. With it, equals becomes five conjuncts, one per field, in the order they are checked today. The surrounding structure, with its identity shortcut and exact class comparison, can stay, since it isn't repeated anywhere. The one subtle difference is that Objects.equals returns true at once when both references are the same object, without calling equals on it. For strings that changes nothing, and for OptionalTextRecord it only matters if its equals is not reflexive or is not a proper override taking Object, which is probably not the case but deserves a quick check.

For the hash, the tempting one-liner is Objects.hash over the five fields, and I reject it. It starts from 1 instead of 0, so the numbers would change, and the comment above the method promises 0 when every field is null. I keep the explicit fold with multiplier 31 and only replace the null tests with Objects.hashCode, which gives 0 for null. Writing it as successive steps on a local variable makes the order name, description, kind, code, owner visible at a glance. A short comment records why the shorter call isn't used, because someone will otherwise try it later.

Take a group whose name is "A" and whose other fields are null. The string hashes to 65, the present expression multiplies that by 31 four times and adds zeros, giving 60028865, and the stepwise version gives the same. Objects.hash would give 88658016 instead, and 28629151 for a group with nothing set, where today's answer is 0. On the equality side, a null description against "x" makes the present first condition true, so the result is false; Objects.equals(null, "x") is false too, and the conjunction stops there.

For the refusals I add one private method that takes the prefix and returns the exception, leaving the throw statement in readFrom and writeTo. Returning instead of throwing keeps it obvious at both places that the method never completes normally. The class name still comes from this.getClass(), so a concrete subclass is named as before. The prefixes stay where they are, including the decoded one and the double space in the write text, so the messages are unchanged. The stack trace does gain one frame at the top, because the exception is now constructed inside the shared method; type and text are the same.

The fields themselves stay public and nullable. KontoverbindungInternationalModel reads name, description, kind, code and owner straight off a group and checks owner for null, so neither their names nor their meaning should move.

A test should use a trivial subclass and pin the hash as literal numbers, both the zero case and the "A" case, since comparing two equal objects wouldn't reveal a changed seed. It should also go through each field in turn with null against null, null against a value in both directions, and two differing values. Finally, it should assert that readFrom and writeTo throw InvalidDataException with a message ending in the subclass name, and that the write message keeps its full present wording.

@@ -7,6 +7,8 @@
 package app.core;
 
 import app.nativebridge.StringDecoder;
+
+import java.util.Objects;
 
 public abstract class AbstractGroup extends AbstractMessageWriter {
    public String code;
@@ -18,7 +20,7 @@
    @Override
    public void readFrom(SegmentReader reader) throws InvalidDataException {
       // Always throws, with a decoded prefix followed by the runtime class name.
-      throw new InvalidDataException(StringHelper.newBuilder(StringDecoder.decode(307)).append(this.getClass().getName()).toString());
+      throw this.unsupportedByGroup(StringDecoder.decode(307));
    }
 
    /**
@@ -32,17 +34,11 @@
          return true;
       } else if (obj != null && this.getClass() == obj.getClass()) {
          AbstractGroup other = (AbstractGroup) obj;
-         if (this.description != null ? !this.description.equals(other.description) : other.description != null) {
-            return false;
-         } else if (this.name != null ? !this.name.equals(other.name) : other.name != null) {
-            return false;
-         } else if (this.kind != null ? !this.kind.equals(other.kind) : other.kind != null) {
-            return false;
-         } else if (this.owner != null ? !this.owner.equals(other.owner) : other.owner != null) {
-            return false;
-         } else {
-            return this.code != null ? this.code.equals(other.code) : other.code == null;
-         }
+         return Objects.equals(this.description, other.description)
+               && Objects.equals(this.name, other.name)
+               && Objects.equals(this.kind, other.kind)
+               && Objects.equals(this.owner, other.owner)
+               && Objects.equals(this.code, other.code);
       } else {
          return false;
       }
@@ -52,18 +48,27 @@
    public int hashCode() {
       // Folds name, description, kind, code and owner in that order with multiplier 31, counting
       // null as 0; when every field is null the result is 0.
-      return ((((((this.name != null ? this.name.hashCode() : 0) * 31 + (this.description != null ? this.description.hashCode() : 0)) * 31 + (this.kind != null ? this.kind.hashCode() : 0))
-              * 31
-              + (this.code != null ? this.code.hashCode() : 0))
-              * 31)
-            + (this.owner != null ? this.owner.hashCode() : 0))
-      ;
+      // Objects.hash() is not used because it starts from 1 and would give other values.
+      int result = Objects.hashCode(this.name);
+      result = result * 31 + Objects.hashCode(this.description);
+      result = result * 31 + Objects.hashCode(this.kind);
+      result = result * 31 + Objects.hashCode(this.code);
+      result = result * 31 + Objects.hashCode(this.owner);
+      return result;
    }
 
    @Override
    public void writeTo(MessageWriter writer) throws InvalidDataException {
       // Always throws and names the concrete class, so a subclass that needs to write must
       // override this.
-      throw new InvalidDataException(StringHelper.newBuilder("Method writeGroup() is  not implemented for this group ").append(this.getClass().getName()).toString());
+      throw this.unsupportedByGroup("Method writeGroup() is  not implemented for this group ");
+   }
+
+   /**
+    * Builds, but does not throw, the exception for an operation this level does not support. The
+    * message is the given prefix followed by the runtime class name.
+    */
+   private InvalidDataException unsupportedByGroup(String messagePrefix) {
+      return new InvalidDataException(StringHelper.newBuilder(messagePrefix).append(this.getClass().getName()).toString());
    }
 }
